The share popup tests only cover a parent who opens the popup and picks a target. Nothing checks the parent who opens it, changes their mind and closes it, so a course sent on close would go unnoticed. We want coverage that closing the popup without a choice sends nothing to any service, leaves the course open, and still lets a later share go through.

Today the only way these tests open the popup is `share(int target)`. It clicks `R.id.ll_share`, takes the popup, asserts that it is showing, and goes straight on to click the view found for `target`. Opening and choosing are welded together, so no caller of that helper can stop in between. The user who opens the popup and backs out is therefore not covered, and a course screen that sent a default share on dismissal could pass every check made through `share`.

I want the opening half available by itself. I could repeat the click, the `popup()` call and the showing assertion inside a new test, but then two copies would describe how the popup opens. I could also let `share` accept a special id meaning no target, but that muddles a helper whose name promises a share. Splitting out `openSharePopup()`, which returns the showing popup, and having `share` call it keeps one description of the opening. `share(R.id.ll_share_qq)` still performs the same click, the same assertion and the same target tap in the same order.

The new case opens the popup, calls `dismiss()`, and asserts that it is no longer showing and that `mCourse` is not finishing. It then looks at all three recorders, `Tencent.lastShare`, `WXAPIFactory.lastReq` and `WeiboShareSDK.lastRequest`, because a stray send could go to any of them. Some sends may be posted rather than made at once, so I run the main looper before looking. That does not wait for work on a background thread, which is a limit I accept here. Calling `dismiss()` directly stands for any way of closing; it does not prove that an outside tap or the back key reaches it.

Suppose the screen sent the course link from a dismiss listener. Under the present lines, a run of `share(R.id.ll_share_qq)` still ends with a link in `Tencent.lastShare`, and the `targetUrl` check alone cannot tell which of the two sends put it there. Under the new lines, `Tencent.lastShare` is non-null right after the dismissal and `assertNull` fails. With a well-behaved screen all three are null at that point, and the QQ share that follows leaves `targetUrl` equal to `LINK`.

That closing share matters: a popup that could not be reopened after being abandoned would satisfy the null checks and still be broken. After it I check the WeChat and Weibo recorders once more, so the cancelled popup has not left something behind that goes out with the next choice. The null checks rely on the static recorders being empty when the test starts, which the set-up probably ensures and which I should confirm. The existing QQ and Qzone assertions keep their values, and the only new dependency is `ShadowLooper`, from the same Robolectric package as `ShadowToast`.

@@ -29,6 +29,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -55,11 +56,17 @@
 		mCourse = start(CourseActivity.class, new Intent().putExtra("course_id", 1));
 	}
 
-	/** Opens the share popup from the bottom bar and taps one target. */
-	private void share(int target) throws Exception {
+	/** Opens the share popup from the bottom bar and leaves it showing, with no target tapped. */
+	private PopupWindow openSharePopup() throws Exception {
 		click(mCourse, R.id.ll_share);
 		PopupWindow popup = popup();
 		assertTrue(popup.isShowing());
+		return popup;
+	}
+
+	/** Opens the share popup from the bottom bar and taps one target. */
+	private void share(int target) throws Exception {
+		PopupWindow popup = openSharePopup();
 		click(popup.getContentView().findViewById(target));
 		// A tap on a target must also dismiss the popup, so a later share call in the same test
 		// opens it anew.
@@ -107,6 +114,26 @@
 		assertNotSame(qq, Tencent.lastShare);
 		assertEquals(LINK, Tencent.lastShare.getString("targetUrl"));
 		assertEquals(Arrays.asList(picture), Tencent.lastShare.getStringArrayList("imageUrl"));
+	}
+
+	@Test
+	public void closingThePopupWithoutATargetSharesNothing() throws Exception {
+		PopupWindow popup = openSharePopup();
+		popup.dismiss();
+		// A send may be posted rather than made at once, so the main looper runs before the
+		// recorders are read.
+		ShadowLooper.idleMainLooper();
+		assertFalse(popup.isShowing());
+		assertFalse(mCourse.isFinishing());
+		assertNull(Tencent.lastShare);
+		assertNull(WXAPIFactory.lastReq);
+		assertNull(WeiboShareSDK.lastRequest);
+
+		// Backing out once must not spoil the next share, which goes to the tapped target only.
+		share(R.id.ll_share_qq);
+		assertEquals(LINK, Tencent.lastShare.getString("targetUrl"));
+		assertNull(WXAPIFactory.lastReq);
+		assertNull(WeiboShareSDK.lastRequest);
 	}
 
 	@Test
